Today a processor always streams every row a rowset produces. Nothing lets a caller say "send at most N rows", so a client that only wants the first page of a large metadata query still receives, and the server still reads, the whole result. We want an optional per-processor row limit that stops sending once that many rows of a rowset have gone out. The count must hold across calls that resume a blocked write, and the caller must be able to tell whether sending stopped at the limit. The default behaviour, with no limit, must stay exactly as it is.

writeRows loops on rowset.next() until the rowset runs dry. For each row it writes the -47 marker and the column values, increments count, and then either flushes with sendChecked or with a plain send. The only early exit is a block while flush is set: the loop breaks and records count in a PendingRows. Nothing in the loop asks how many rows have gone out, so every row of the rowset is read and sent.

The count that writeRows returns is what sendCommand puts in the header as n. It only covers the rows written by one call. When a block interrupts a rowset, the write is probably resumed through the PendingRows that holds this processor. That later call reads the pending rows once on entry, and its local count starts at zero again. So the local count cannot enforce a limit on the whole rowset. A limit needs a counter that lives on the instance and survives from one call to the next.

The class already keeps per-rowset state on the instance. The column arrays are replaced by writeDescriptors and read by writeRows, and the existing comment says one instance should write one rowset at a time. That suggests where the new state goes. rowLimit is set by the caller and kept until changed. rowsSent counts the rows sent for the current rowset. rowLimitReached records that the loop stopped at the limit. rowsSent and rowLimitReached reset in writeDescriptors, beside the arrays, because that call starts a new rowset. Reset in writeBody would not work for a caller that runs writeDescriptors on its own. ServerCursor, for instance, calls writeDescriptors directly with its own column metadata. There the reset is harmless, and it keeps the state consistent with the descriptors.

I could have passed the limit as a new parameter to sendCommand or writeRows. A resumed write, though, probably calls writeRows from the PendingRows object, and that call would not carry the parameter. The limit would be lost halfway through a blocked rowset. A field avoids that, and it leaves every existing signature unchanged. All present call sites keep compiling and keep their behaviour.

The limit check belongs at the top of the loop, before rowset.next(). If it came after, the loop would advance the rowset one row past the limit and throw that row away. Checking first leaves the rowset positioned on the last row sent, with nothing consumed beyond it. That is also cheaper when the underlying result is large. So the loop turns into while (true). It breaks with rowLimitReached set once rowsSent reaches a positive rowLimit, and otherwise breaks when next() returns false. The block exit inside the loop stays as it is.

rowsSent is incremented right beside count, before the flush. A row that blocks the channel has already been handed over and counted, both in the saved PendingRows count and in the total. The comment that explains why count comes before the flush now mentions both counters.

When the loop stops at the limit, scroll is false. The existing check after the loop then treats this as a normal finish: a resumed call completes its pending rows and clears them. I want exactly that. Stopping at the limit is the end of this rowset's transmission, and leaving the PendingRows in place would make the channel wait for rows that will never come. The comment there gains a sentence saying so. writeBody, likewise, still sends its closing status whenever the channel is not blocked.

Take an example: a rowset of five rows, flush false. Today writeRows sends all five, returns 5, and the header that sendCommand writes carries 5. With setRowLimit(3), rows one to three go out, and the fourth pass sees rowsSent 3 against limit 3. The loop sets rowLimitReached and breaks without calling next() again. writeRows returns 3, the header carries 3, and isRowLimitReached() answers true.

The same five rows with flush true, a limit of 3, and a block after the second row behave like this. The first call sends two rows and sets count and rowsSent to 2. It creates a PendingRows with count 2 and returns 2, and sendCommand sends no header because the channel is blocked. The resumed call sends row three, so rowsSent becomes 3 and the local count 1. On the next pass the limit stops the loop, scroll is false, and the pending rows are completed and cleared. If the channel blocks again on row three, the pending count is set to 1, and the next resume stops at the limit immediately and completes. Without a limit, both cases behave as they do now. The check is skipped because rowLimit is 0.

rowLimitReached only says the loop stopped because the limit was hit. It does not say more rows existed, since finding out would mean reading one. A five-row rowset with a limit of five therefore reports true. The getter's comment states this plainly so nobody reads the flag as "rows were dropped". Negative limits are folded to zero by the setter, so zero or less means unlimited, and the loop condition only tests rowLimit > 0.

The header comment in sendCommand says n is the row count known only after the rows are written. That is still true. I add that with a limit set, n never exceeds the limit, because sendCommand is where a reader would look for what the count means. The comment in writeDescriptors about replacing the arrays before anything is written is extended to cover the counter reset. The existing field comment about writing one rowset at a time now applies to the new fields too, and the field comment says so.

I also add getRowsSent. A caller paging through results can use it to know the total rows delivered for the rowset across all resumed calls. writeRows' return value cannot tell it that, because it only counts the current call.

Tests should pin down several things. With no limit, rows, returned counts and header counts match today's for a rowset of any size. A limit of 3 on five rows returns 3, sets the flag, and calls next() exactly three times. A limit larger than the rowset sends everything and leaves the flag false. A limit of zero or below is treated as no limit. After a block, the resumed call honours the total across both calls and completes the pending rows when it stops at the limit. A fresh writeDescriptors resets rowsSent to 0 and clears the flag, while the limit itself carries over to the next rowset.

@@ -456,8 +456,45 @@
   protected byte[]             columnScales;
   protected byte[]             columnPrecisions;
   protected boolean[]          columnNullable;
+  /**
+   * Largest number of rows writeRows sends for one rowset; zero means no limit. The limit is kept
+   * until changed, while rowsSent and rowLimitReached start again with each writeDescriptors call,
+   * so the limit counts every row sent since the last descriptors written, including rows sent by
+   * later calls that resume a blocked write.
+   */
+  protected int                rowLimit;
+  protected int                rowsSent;
+  protected boolean            rowLimitReached;
 
   protected DataStreamProcessor() {}
+
+  /**
+   * Sets the largest number of rows sent for each rowset; zero or a negative value removes the
+   * limit, which is the default. Rows past the limit are not read from the rowset.
+   */
+  public void setRowLimit(int limit) {
+    rowLimit = (limit > 0) ? limit : 0;
+  } /* End setRowLimit() */
+
+  public int getRowLimit() {
+    return rowLimit;
+  } /* End getRowLimit() */
+
+  /**
+   * Number of rows sent since the last descriptors were written, counting every call that resumed
+   * the same rowset after a block.
+   */
+  public int getRowsSent() {
+    return rowsSent;
+  } /* End getRowsSent() */
+
+  /**
+   * True when the last rowset stopped because the row limit was reached rather than because the
+   * rowset ended; the rowset is not read past the limit, so it may have had no further rows.
+   */
+  public boolean isRowLimitReached() {
+    return rowLimitReached;
+  } /* End isRowLimitReached() */
 
   public abstract void execute(
     PacketChannel    channel,
@@ -479,7 +516,7 @@
     PacketBuffer buffer = new PacketBuffer();
     try {
       // The body goes out before the header because the header carries the row count n, known only
-      // after the rows are written.
+      // after the rows are written; with a row limit set, n never exceeds the limit.
       int n = writeBody(channel, rowset, buffer, flush);
       // When the channel blocked, no header is sent here, since n would count only the rows
       // written before the block.
@@ -543,7 +580,13 @@
     // after the loop.
     PendingRows   pending = channel.getPendingRows();
     try {
-      while (rowset.next()) {
+      while (true) {
+        // The limit is checked before next() so that no row past it is read from the rowset.
+        if (rowLimit > 0 && rowsSent >= rowLimit) {
+          rowLimitReached = true;
+          break;
+        }
+        if (!rowset.next()) break;
         // Every row starts with this marker byte, ahead of its column values.
         buffer.writeByte(-47);
         for (int i = 0; i < n; i++) {
@@ -552,9 +595,10 @@
           // count as the last descriptors written, or an index error surfaces as code 16.
           PacketUtil.writeValue(buffer, address, columnTypes[i], source, columnLengths[i], (short) columnScales[i], (short) columnPrecisions[i], value);
         }
-        // The row is counted before flushing, so on a block the saved count includes the row just
-        // sent.
+        // The row is counted before flushing, so on a block the saved count and the rowset total
+        // both include the row just sent.
         count++;
+        rowsSent++;
         // With flush set, every row is sent with sendChecked and the loop stops at the first
         // block; without it rows go out with send and blocking is never checked.
         if (flush) {
@@ -571,7 +615,7 @@
       throw new MetadataException(16, ExceptionText.describe(e));
     }
     // Only a resumed call that finishes without blocking completes and clears the pending rows it
-    // started with.
+    // started with; stopping at the row limit counts as finishing.
     if (!scroll && pending != null) {
       pending.complete(channel);
       channel.setPendingRows(null);
@@ -591,12 +635,14 @@
     int           i = 0;
     int           n = metadata.length;
     // The arrays are replaced before anything is written, so if a column fails midway the later
-    // entries stay zero and false.
+    // entries stay zero and false; the row count for the limit starts again with the new rowset.
     columnTypes      = new byte[n];
     columnLengths    = new short[n];
     columnScales     = new byte[n];
     columnPrecisions = new byte[n];
     columnNullable   = new boolean[n];
+    rowsSent         = 0;
+    rowLimitReached  = false;
     try {
       // With zero columns nothing is flushed in the loop, so this marker and the count stay in the
       // buffer and leave with the next send.
